The time column in the collections list is built by appending three zeros to whatever the stored creation time is. That only works when the value is a plain count of seconds. A missing value reaches the date formatter as "null000". An empty value reaches it as "000". A zero or non-numeric value produces a 1970 date or garbage. A value already stored in milliseconds is multiplied again and lands far in the future.

Rows should show a sensible time for both seconds and milliseconds values. When the creation time is missing, zero or not a number, rows should show no time at all.

Today the row binding passes `collection.getCreateTime() + "000"` straight to `CommonUtils.formatDateTime`. The string concatenation is a cheap way to turn seconds into milliseconds, and nothing checks what it is concatenating. A null creation time becomes the text "null000". An empty one becomes "000". A value padded with spaces or carrying a stray letter is passed through as is. Whatever `formatDateTime` does with such input, probably a parse that either throws or falls back to something odd, the row cannot show anything meaningful.

The same line also breaks on values that are already in milliseconds. Take a creation time of 1700000000000. Today it becomes 1700000000000000, which is a date tens of thousands of years in the future. A creation time of 1700000000, in seconds, works today and should keep working. Both list screens build this adapter from a plain list of collections, so the data can come from several sources and the adapter cannot assume one unit.

I want a single place that decides what the time column shows. A private static helper will take the raw value as a string and return the text to display. At the call site I convert with `String.valueOf`, which behaves the same whether the getter returns a string or a number. Inside the helper I trim the value, reject empty or non-digit text with `TextUtils.isDigitsOnly`, and then parse with `Long.parseLong`. I catch `NumberFormatException` for digit strings too long to fit in a long. A parsed value of zero or less is also treated as missing, because a zero timestamp means "never set", not the first second of 1970. In all of those cases the helper returns an empty string, so the row simply shows no time.

To tell seconds from milliseconds I use the length of the digit string. A value with at least `MILLIS_DIGITS` (13) digits is taken as milliseconds and passed through. Anything shorter keeps the existing behaviour of appending "000". Seconds since 1970 stay at ten digits for centuries, and milliseconds have had thirteen since 2001, so the two ranges don't meet. I considered a numeric threshold instead of a digit count, but the rest of the pipeline is string-based and `formatDateTime` already expects a string. Keeping the check on the text avoids converting back and forth. The append still happens on the trimmed text, so a seconds value with surrounding spaces now formats correctly instead of carrying the spaces into the formatter.

There is one quirk in the length rule. A value with leading zeros, such as "0000001700000000", counts as thirteen or more digits and is treated as milliseconds. That is an odd value from any source, and passing it through unchanged is no worse than today. Appending three zeros to a twelve-digit seconds value gives fifteen digits, which still fits a long, so the helper itself never overflows.

Normal data keeps its current output. For 42 the helper parses 42, sees two digits, and hands "42000" to `formatDateTime`, the same string as today. For 1700000000 it hands over "1700000000000", also unchanged. Only missing, zero, malformed and millisecond values behave differently.

Recycled rows need no extra handling. `setText` is called on every bind, so an empty string from the helper replaces the previous row's time. Two comments must change to stay true. The comment above the binding line describes the blind append, and the header comment should mention the time rules. The new constant gets a short comment explaining why thirteen digits marks milliseconds.

A test of the helper should check these cases:
- "42" and "1700000000" give the same text as today.
- "1700000000000" is formatted without extra zeros.
- "", "null", " ", "abc", "0" and a twenty-digit string all give an empty string.
- " 1700000000 " with surrounding spaces gives the same text as the untrimmed value.

@@ -2,7 +2,8 @@
  * Shows saved collections as list rows with an icon, a title and a formatted creation time. Rows
  * are recycled through a ViewHolder tag. If the item has an icon URL, binding loads it with Glide.
  * If not, binding cancels any Glide request on the row and shows the default collect icon as the
- * background.
+ * background. The creation time is shown in seconds-or-milliseconds form; a missing, zero or
+ * non-numeric creation time leaves the time text empty instead of showing a bogus date.
  */
 package com.fentevel.app.adapter;
 
@@ -25,6 +26,10 @@
 public class CollectionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Collection> collections;
+
+    // Unix time in seconds stays at ten digits for centuries; a value with this many digits or
+    // more is taken to be in milliseconds already.
+    private static final int MILLIS_DIGITS = 13;
 
     public CollectionAdapter(Context context, ArrayList<Collection> collections) {
         this.context = context;
@@ -77,10 +82,39 @@
         }
 
         holder.nameView.setText(collection.getTitle());
-        // Three zeros are appended to the creation time as text, which multiplies it by 1000; for
-        // example, 42 becomes "42000" before formatDateTime sees it.
-        holder.timeView.setText(CommonUtils.formatDateTime(collection.getCreateTime() + "000"));
+        // A creation time in seconds gets three zeros appended as text, which multiplies it by
+        // 1000; for example, 42 becomes "42000" before formatDateTime sees it. Millisecond values
+        // pass through, and unusable values leave the time empty.
+        holder.timeView.setText(formatCreateTime(String.valueOf(collection.getCreateTime())));
         return view;
+    }
+
+    /**
+     * Turns the stored creation time into the text shown on the row. A value in seconds gets
+     * three zeros appended to become milliseconds; a value already in milliseconds is passed
+     * through. A missing, non-numeric or non-positive value gives an empty string.
+     */
+    private static String formatCreateTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String time = rawTime.trim();
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        if (time.length() >= MILLIS_DIGITS) {
+            return CommonUtils.formatDateTime(time);
+        }
+        return CommonUtils.formatDateTime(time + "000");
     }
 
     static class ViewHolder {
